The star tests on the colleague card only cover a failing request when the tap is an add. Nothing checks that a failed remove leaves the star on, and the failed-add check would pass even if the star never reacted to the tap or flipped again a moment later. Nor does any test confirm that the star shows as on once the server has the favourite, or that a colleague can be added again after being removed. Cover these cases, so that a star which disagrees with the real favourite state is caught.

The star on the colleague card carries two facts that have to agree: what the server holds as a favourite, and what the user sees as checked or unchecked. The present tests look at each of these, but in some places only at one when the other is the one likely to be wrong. I want to close those gaps without changing what the existing tests already demand.

The clearest gap is in the failure test. It stops IcServer, taps the star and waits until the star is not checked. That covers a failed add only. A failed remove is the mirror image: the star is on, the tap turns it off, the request fails, and the star should come back on. An implementation that handles every failure by simply setting the star to off satisfies the present test and is wrong for the remove, because the server never received the request and the colleague is still a favourite.

The failed-add wait has a second weakness. Its condition is that the star is unchecked, which is also the state before the tap. If a tap never turned the star on at all, the very first poll would read false from isChecked, the condition would be true, and the test would pass with nothing restored. The wait means something only if the star is known to have been on in between.

So I assert that the star is checked directly after performClick. A CheckBox toggles itself synchronously when clicked, and the test drives the main looper by hand with idle, so the failure callback probably cannot get in between the click and the assertion. It does assume that the activity leaves the toggled state in place while the request is pending, which is what "star back off" in the present test already implies.

Taking the values through: the star starts at false, the tap makes it true, the failed request makes it false again. Under the present lines, a star that goes false, false, false passes just as well as one that goes false, true, false. Under the new lines the first sequence fails at the assertion right after the tap, and only the second reaches the wait.

There is also the question of what happens after the star is put back. If the activity restores it by a call that its own listener takes for another user action, a second request goes out, fails as well, and flips the star again. The present wait stops at the first unchecked moment, so it never notices. I let the test settle for one second after the restore and then read the star once more.

That second reading is a single sample, not a proof of silence. A star that kept flipping back and forth could happen to be off when it is read. I accept that, because the same one-second pause already serves the test that counts toasts, and one extra bad flip, the likeliest mistake, is caught. Polling across the whole second would be stricter, but it adds machinery for a case I consider unlikely.

The new failed-remove test needs a real favourite first, and the order matters. After the first tap it waits until the server reports the favourite and then until the first toast is shown. The server state alone is not enough: the server may have recorded the add while its answer is still on the way, and stopping IcServer at that point could turn the add into a failure too. The toast comes from the handled answer, so after it the only request that can fail is the remove.

From there the values are the reverse of the add. The star is true before the second tap, the tap makes it false, and the failure should bring it back to true. With an implementation that always switches the star off on failure, the star stays at false and the wait for "star back on" runs out, so the test fails. The present tests have no input that tells this implementation from a correct one.

I deliberately do not ask the server for the favourite after it has been stopped. Whether IcServer keeps its state through a stop still has to be checked, and a test of the star should not rest on that. What the user sees is the star, and that is what the failure tests pin down.

The toggle test gets one small addition. At the point where the add has been seen on the server, it goes straight on to the remove tap without looking at the star. I assert there that the star is checked, so a server that holds the favourite together with a star that shows it as missing no longer passes. The remove tap still comes after the add has been seen, so the order of the requests is unchanged.

Adding again after a remove is a separate test rather than a longer version of the toggle test. An activity that remembers the state from when the card was loaded, or that gets its own notion of add and remove out of step, may survive two taps and go wrong on the third. The test waits for true, false and true on the server in turn, and ends by checking that the star is on. Kept apart, a failure there says by its name which step broke.

These cases need the same waits several times, and in this file each wait is an anonymous Callable of several lines. I therefore put the favourite wait, the wait for the first toast and the one-second settling into small private helpers beside loadedCard. The toast test uses the last two in place of its inline copy: it still waits for a count above zero, pauses 1000 milliseconds, idles the looper and expects exactly one toast. Only the message of a wait that runs out differs, naming a toast instead of "added".

I considered one helper that taps and waits in a single call, but the failure tests need to look at the star between the tap and the wait, so the tap stays visible in each test. A shared helper for the stop-and-restore sequence with a boolean for the direction is also possible, yet it would hide the very values that matter. The cost of the change is about two more seconds of sleeping across the two failure tests, which is fair for catching a repeated request. The descriptions at the top of the file and on the class gain a sentence about failures, since that is now tested in both directions.

@@ -3,6 +3,8 @@
  * a userid extra and the test waits until the name text shows the contact service's value. It then
  * taps the header star and compares the server's favourite state, the star's checked state or the
  * number of toasts. loadedCard repeats the first test's start-and-wait steps for the other tests.
+ * The failure tests stop IcServer before a tap, once for an add and once for a remove, and check
+ * that the star returns to the state it had before the tap and stays there.
  * Each test runs between starting the support servers with a login and stopping them.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.activity;
@@ -34,6 +36,7 @@
 /**
  * Contact detail: the colleague's card is loaded from the contacts
  * service; the star adds the colleague to the favourites and a second tap removes them.
+ * A tap whose request fails leaves the star as it was before the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsDetailActivityTest {
@@ -79,6 +82,8 @@
                 return IcServer.isFavourite("100001", "100002");
             }
         }));
+        // The star has to show the add as well, not only the server.
+        assertTrue("star on after the add", star.isChecked());
         // Sent only after the add is seen on the server, so the remove follows it.
         star.performClick();
         assertTrue("removed", ImTestSupport.eventually(new Callable<Boolean>() {
@@ -112,22 +117,45 @@
         return activity;
     }
 
+    /**
+     * Waits until the server's favourite state for 100002 is the expected one; the calling test
+     * fails if that never happens.
+     */
+    private static void waitForFavourite(final boolean expected) throws Exception {
+        assertTrue("favourite is " + expected, ImTestSupport.eventually(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return IcServer.isFavourite("100001", "100002") == expected;
+            }
+        }));
+    }
+
+    /** Waits until a toast has been shown, which means that the star's request was answered. */
+    private static void waitForFirstToast() throws Exception {
+        assertTrue("toast shown", ImTestSupport.eventually(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return org.robolectric.shadows.ShadowToast.shownToastCount() > 0;
+            }
+        }));
+    }
+
+    /** Gives any unwanted further request one second to be answered and handled. */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oneStarTapSendsOneRequest() throws Exception {
         ContactsDetailActivity activity = loadedCard();
         // One tap; the wait below ends at the first toast.
         activity.findViewById(R.id.header_bar_cb).performClick();
-        assertTrue("added", ImTestSupport.eventually(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idle();
-                return org.robolectric.shadows.ShadowToast.shownToastCount() > 0;
-            }
-        }));
-        // After the first toast, a one-second pause and a final idle give any second request time
-        // to answer and post its own toast.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForFirstToast();
+        // A second request would post its own toast in this time.
+        settle();
         // one add request, so one "added" toast
         assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
@@ -139,6 +167,8 @@
         // Stopped after the card has loaded, so only the star's request fails.
         IcServer.stop();
         star.performClick();
+        // The star is on until the request fails, so the wait below cannot pass on its old state.
+        assertTrue("star on after the tap", star.isChecked());
         assertTrue("star back off", ImTestSupport.eventually(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -147,5 +177,44 @@
                 return !star.isChecked();
             }
         }));
+        // Putting the star back is not a tap; another request would fail too and flip it again.
+        settle();
+        assertTrue("star stays off", !star.isChecked());
+    }
+
+    @Test
+    public void failedRemoveRestoresTheStar() throws Exception {
+        ContactsDetailActivity activity = loadedCard();
+        final CheckBox star = (CheckBox) activity.findViewById(R.id.header_bar_cb);
+        star.performClick();
+        waitForFavourite(true);
+        // The add is answered before the server stops, so only the remove fails.
+        waitForFirstToast();
+        IcServer.stop();
+        star.performClick();
+        assertTrue("star off after the tap", !star.isChecked());
+        assertTrue("star back on", ImTestSupport.eventually(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return star.isChecked();
+            }
+        }));
+        settle();
+        assertTrue("star stays on", star.isChecked());
+    }
+
+    @Test
+    public void starAddsAgainAfterARemove() throws Exception {
+        ContactsDetailActivity activity = loadedCard();
+        CheckBox star = (CheckBox) activity.findViewById(R.id.header_bar_cb);
+        star.performClick();
+        waitForFavourite(true);
+        star.performClick();
+        waitForFavourite(false);
+        // The third tap is an add like the first one.
+        star.performClick();
+        waitForFavourite(true);
+        assertTrue("star on after the second add", star.isChecked());
     }
 }
